On the cashier screen, pressing back while delete mode is on closes the whole screen instead of just leaving delete mode. The back handler only checks for delete mode when the title bar is visible, but this activity always hides its title bar, so that check never runs. Back on the cashier should first turn delete mode off and hide the delete icons, and close the screen only on a second press. Returning to the screen should also leave no delete icons showing, so that back behaves predictably afterwards.

The back handler makes its choice on `getTitleBarLayout().getVisibility() != View.GONE`. The comment above that condition says it plainly: the title bar is hidden, so back normally goes straight to `super.onBackPressed()`. The branch that reads `moneyFragment.deleteType` and calls `showDeleteIcons` sits behind a condition that is never true in this activity. Delete mode on the cashier therefore never gets its own back behaviour. A user who turns on delete mode and presses back to cancel it loses the whole cashier screen.

The visibility test is a poor stand-in for the real question. What decides whether a `MoneyFragment` lives in `basics_fragment` is the `title` extra. `initView` and `onResume` already branch on `"收银".equals(title)` for exactly this purpose. Title bar visibility has nothing to do with which fragment is hosted. Even if the bar were made visible, the old branch would cast and dereference the "MoneyFragment" tag lookup whatever the title was. On the project list that lookup gives null and the handler would crash.

The other path in the dead branch is also broken. When delete mode is off, it calls `beginTransaction()` and `remove(moneyFragment)` but never commits the transaction. The removal never happens, and `super.onBackPressed()` does the real work. Finishing the activity tears its fragments down anyway, so the uncommitted transaction adds nothing. I would rather drop it than commit it. Committing a removal just before finishing would only add churn to the fragment manager. Once it is gone, `FragmentTransaction` is no longer used, and its import goes too.

So I make the back handler key on the title, the same way the rest of the class does. If the title is "收银", I look up the "MoneyFragment" tag. If that fragment exists and `deleteType` is true, I call `showDeleteIcons(false)` and return without closing the screen. In every other case, including the project list, an unknown title, or the cashier outside delete mode, the handler falls through to `super.onBackPressed()`. I pass the literal `false`. The old code passed `!moneyFragment.deleteType`, which is always false inside that branch, so the call the fragment receives does not change. Only the path that reaches it does.

I add a null check on the looked-up fragment here, and I keep it narrow. This is not a general guard. A title of "收银" is the only case where `initView` adds a `MoneyFragment`, and `onBackPressed` is the last place I want to risk a crash during teardown. If the fragment is missing, back simply behaves as it always did.

Here is a worked example. Take title "收银", delete mode switched on, so `deleteType` is true, and the title bar GONE as `initView` leaves it. Under the present lines the visibility test fails and `super.onBackPressed()` runs, so the cashier closes with its delete icons still up. Under the new lines the title matches, `deleteType` is true, and `showDeleteIcons(false)` runs. The screen stays open and the handler returns. A second press sees `deleteType` as false, assuming `showDeleteIcons` clears the flag as its name and its toggle use in the fragment suggest, and closes the screen.

A second example: title null, which hosts `ProjectFragment`. Both before and after, back reaches `super.onBackPressed()`. The old code got there because the bar was hidden. The new code gets there because the title is not "收银". Nothing about the project list's back behaviour changes.

Fixing back exposes a smaller inconsistency in `onResume`. The cashier branch there sets `moneyFragment.deleteType = false` directly and never touches the icons. If a child screen is opened while delete mode is on, the grid comes back with `deleteType` false. The delete icons may still be drawn, depending on whether the adapter rebind repaints them, and that still has to be checked. Before the fix this didn't matter, because back ignored delete mode entirely. Now back relies on `deleteType`, so a screen that shows icons while the flag says otherwise would close on back, even though the user sees delete mode.

I therefore have `onResume` call `showDeleteIcons(false)` when `deleteType` is true, before it clears the flag. I keep the explicit `deleteType = false` assignment after the call. `onResume` then guarantees the flag is off whatever `showDeleteIcons` does internally, and the rest of that branch, the adapter rebind, clearing the selection lists and resetting `iv_money` to "0.00", stays as it is. I mend the comment there to say the icons are hidden too. I also add one sentence to the class header so it states the new back rule.

I considered a broader cleanup that would route every fragment lookup in `onResume` and `onActivityResult` through a title-aware helper. That goes past this problem. Those methods already pair their branches with the title or with request codes the fragments use, and they are not what breaks back. Keeping the change to the back handler and the delete-mode reset in `onResume` keeps it focused.

A test should pin down three cases. On a cashier in delete mode, one back press must leave the activity unfinished and delete mode off, and a second press must finish it. On a cashier outside delete mode, one press must finish it. With a null or empty title, back must finish the activity without touching any `MoneyFragment`. The existing cashier test already drives `onBackPressed()`, so extending it along these lines is natural. It is also worth a case that resumes the cashier while `deleteType` is true and then checks that the flag is false and the icons are hidden.

@@ -4,11 +4,11 @@
  * "收银" gives the cashier, and any other title gives neither. Each fragment is added under a tag,
  * which onResume, onActivityResult and onBackPressed use to find it again and reach into its
  * public fields. On resume it rebinds adapters and clears selections. When a child screen returns
- * RESULTADDPRJ, it re-requests the list for the checked tab.
+ * RESULTADDPRJ, it re-requests the list for the checked tab. On the cashier, back first leaves
+ * delete mode and only then closes the screen.
  */
 package com.torleren.saas.ui.activity;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +75,12 @@
 
             MoneyFragment moneyFragment = (MoneyFragment) getFragmentManager().findFragmentByTag("MoneyFragment");
 
-            // Turns off delete mode and rebinds the grid to the adapter of the checked tab. It
-            // then clears both selection lists and resets the total to "0.00".
+            // Turns off delete mode, hiding the delete icons if they are showing, and rebinds the
+            // grid to the adapter of the checked tab. It then clears both selection lists and
+            // resets the total to "0.00".
+            if(moneyFragment.deleteType){
+                moneyFragment.showDeleteIcons(false);
+            }
             moneyFragment.deleteType = false;
 
             if(moneyFragment.projectChecked){
@@ -156,20 +160,17 @@
 
     @Override
     public void onBackPressed() {
-        // initView hides the title bar, so back normally goes straight to super. With the bar
-        // visible and delete mode on, back calls showDeleteIcons(false) instead of closing the screen.
-        if(getTitleBarLayout().getVisibility() != View.GONE){
+        // initView hides the title bar, so the hosted screen is told apart by the title, as in
+        // onResume. On the cashier with delete mode on, back calls showDeleteIcons(false) instead
+        // of closing the screen; every other case goes straight to super.
+        if("收银".equals(title)){
             MoneyFragment moneyFragment = (MoneyFragment) getFragmentManager().findFragmentByTag("MoneyFragment");
-            if(!moneyFragment.deleteType){
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(moneyFragment);
-                super.onBackPressed();
-            }else{
-                moneyFragment.showDeleteIcons(!moneyFragment.deleteType);
+            if(moneyFragment != null && moneyFragment.deleteType){
+                moneyFragment.showDeleteIcons(false);
+                return;
             }
-        }else{
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
